Small banner native ads ignore the size and placement that their layouts declare on the root element. Whichever layout type is chosen, the width, height, margins and gravity set there have no effect, and the ad is stretched to fill its slot, so a slot taller than the banner shows a distorted one. Please make each small banner take up its slot the way its own layout describes. Which layout belongs to which type must stay as it is, including the fallback for unknown types, and the ad must still be filled before it appears.

The cause is in how the ad view is built. Every branch of the `when` over `layoutType` calls `inflater.inflate(..., null) as NativeAdView`. With a null parent, `LayoutInflater` has nobody to ask for layout params, so it drops every `layout_` attribute on the root element and returns a view with no params. Attributes on the children survive, because their parents come from the same layout, and that makes the loss easy to miss when reading the XML.

The gap is then filled at `container.addView(adView)`. The container is a `FrameLayout`, and a child that arrives without params gets the default for that class, which is match-parent in both directions, with no margins and no gravity. So the slot decides the banner's size alone, and ten different calls all end in the same stretched result.

The remedy is to inflate against the container without attaching: `inflate(resource, frameLayout, false)`. The container then reads the root's attributes into its own kind of params, the inflater sets them on the view, and the later `addView(adView)` uses them because they are already there. The last argument has to be false. If it were true, the view would join the container while still empty and beside whatever is there already, and the call would return the container, so the cast to `NativeAdView` would fail.

I could instead build params by hand just before attaching, but that would put one size in Kotlin for nine different layouts and still override what each declares. Changing the parent argument in all ten branches would work too, yet it repeats the very detail that went wrong ten times. The branches really differ only in the resource, so I let a small private function, `smallBannerLayoutRes()`, choose the resource and keep a single inflate call with a single cast. A new layout type then cannot bring the null parent back.

Take type 3 with a root that declares match-parent width, 60dp height and an 8dp margin, in a slot with a fixed height of 200dp. Today those values are discarded and the view is measured at the full 200dp. With the container as parent, the view is 60dp high, inset by its margin, and sits at the top of the slot unless its gravity says otherwise. For type 12, the `else` branch picks `admob_nav_layout_small_banner_4_cta` today, and it still does afterwards; only the handling of its root attributes differs.

The order of work stays put. The cached ad is replaced first, then the view is inflated, filled by `populateNativeAdView`, and attached after `removeAllViews()`. Both loaders that construct this listener pass a type, a loader, an activity and a container, and none of that has to change. The comment at the top should now mention that the container supplies the layout params, since that is easy to undo by accident.

One thing still has to be checked in the layouts themselves. Once a parent is given, a root without a `layout_width` or `layout_height` makes inflation throw, whereas a null parent never reads them. All nine roots probably declare both, as the build tools usually insist on it, but each deserves a look. Some may also carry a height nobody has ever seen take effect, so the screens using these slots are worth viewing once for every type.

A test should pin down that, for a type whose root has a fixed height and margins, the container's only child carries exactly those values in its layout params. It should also cover types 0, -1 and 12 giving the same layout as type 8, each of 1 to 9 giving its own resource, and the view having no parent at the moment it is filled.

@@ -2,8 +2,9 @@
  * Handles a loaded native ad for a small banner slot. The untyped constructor arguments are cast
  * to the NativeAdLoader, host Activity and FrameLayout container. layoutType picks which
  * small-banner layout to inflate. The loader's cached ad is swapped for the new one, and the
- * filled view replaces whatever the container held. The order matters: caching, then inflating,
- * then populating, then attaching.
+ * filled view replaces whatever the container held. The layout is inflated against the container,
+ * so the size, margins and gravity declared on its root apply inside the slot. The order matters:
+ * caching, then inflating, then populating, then attaching.
  */
 package com.applovin.exoplayer2.a
 
@@ -22,6 +23,22 @@
     @JvmField val adContainer: Any?
 ) : NativeAd.OnNativeAdLoadedListener
 {
+    // ── Layout choice ────────────────────────────────────────────────────────────
+    // Codes 1 to 9 each map to one layout, e.g. 3 gives admob_nav_layout_small_banner_3. A code of
+    // 0, a negative number or any value above 9 falls to else, which gives the same layout as 8.
+    private fun smallBannerLayoutRes(): Int = when (layoutType) {
+        1 -> R.layout.admob_nav_layout_small_banner
+        2 -> R.layout.admob_nav_layout_small_banner_2
+        3 -> R.layout.admob_nav_layout_small_banner_3
+        4 -> R.layout.admob_nav_layout_small_banner_4
+        5 -> R.layout.admob_nav_layout_small_banner_btn_down
+        6 -> R.layout.admob_nav_layout_small_banner_2_cta
+        7 -> R.layout.admob_nav_layout_small_banner_3_cta
+        8 -> R.layout.admob_nav_layout_small_banner_4_cta
+        9 -> R.layout.admob_nav_layout_small_banner1
+        else -> R.layout.admob_nav_layout_small_banner_4_cta
+    }
+
     // ── NativeAd.OnNativeAdLoadedListener ────────────────────────────────────────
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         (nativeAdLoader as NativeAdLoader).also { helper ->
@@ -35,23 +52,11 @@
             helper.cachedAd?.destroy()
             helper.cachedAd = nativeAd
 
-            // Choose the matching layout by type
-            val inflater = LayoutInflater.from(activity)
-            // Codes 1 to 9 each map to one layout, e.g. 3 gives admob_nav_layout_small_banner_3. A
-            // code of 0, a negative number or any value above 9 falls to else, which inflates the
-            // same layout as 8.
-            val adView = when (layoutType) {
-                1 -> inflater.inflate(R.layout.admob_nav_layout_small_banner, null) as NativeAdView
-                2 -> inflater.inflate(R.layout.admob_nav_layout_small_banner_2, null) as NativeAdView
-                3 -> inflater.inflate(R.layout.admob_nav_layout_small_banner_3, null) as NativeAdView
-                4 -> inflater.inflate(R.layout.admob_nav_layout_small_banner_4, null) as NativeAdView
-                5 -> inflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down, null) as NativeAdView
-                6 -> inflater.inflate(R.layout.admob_nav_layout_small_banner_2_cta, null) as NativeAdView
-                7 -> inflater.inflate(R.layout.admob_nav_layout_small_banner_3_cta, null) as NativeAdView
-                8 -> inflater.inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
-                9 -> inflater.inflate(R.layout.admob_nav_layout_small_banner1, null) as NativeAdView
-                else -> inflater.inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
-            }
+            // The container is the parent here, so the layout_ attributes on the root become its
+            // layout params. With a null parent they would be dropped. The view is not attached
+            // yet, since it still has to be populated.
+            val adView = LayoutInflater.from(activity)
+                .inflate(smallBannerLayoutRes(), frameLayout, false) as NativeAdView
 
             // The view is populated before it is attached, so it enters the container already
             // filled.
@@ -59,7 +64,8 @@
 
             frameLayout.also { container ->
                 container.removeAllViews()
-                // After removeAllViews, this ad view is the container's only child.
+                // After removeAllViews, this ad view is the container's only child. It is placed by
+                // the layout params it was given when inflated.
                 container.addView(adView)
             }
         }
